The LogoiX tracking page can list more than one transport partner, each followed by its own parcel number. Today the parser keeps only the last partner and the last number it reads. So only one partner delivery is ever created, and a number can be paired with the wrong partner or dropped when a later, unrecognised partner line follows. Each recognised partner should get its own delivery with the number listed under it. Repeated refreshes must still not create duplicates. A page with a single partner and number must behave exactly as it does now.

Right now the second scanning loop in onResponse walks the bold blue lines and tracks only two variables, providerToCreate and providerTrackingNumber. A "LogoiX Transportpartner: " line overwrites providerToCreate: a recognised name sets it through Provider.forId, and an unrecognised one resets it to null. A "Lieferanten-Paketnummer: " line overwrites providerTrackingNumber with the trimmed text after ": ". Only after the loop are the two values combined. If both are set, one delivery is saved, as long as DeliveryStore.findByTrackingId finds no existing one. The comment on the prefix checks says so directly: a later partner line replaces an earlier one.

That single pair of variables is the weakness. The page is a list of partner lines, and each partner is followed by its own parcel number. Flattening that list into the last partner and the last number loses information in two ways. Take a page with "LogoiX Transportpartner: DHL Deutschland", "Lieferanten-Paketnummer: 111", "LogoiX Transportpartner: GLS", "Lieferanten-Paketnummer: 222". Today it ends with providerToCreate as GLS and providerTrackingNumber as "222", so only the GLS delivery is created and the DHL number 111 is lost. Now take DHL Deutschland with 111 followed by an unrecognised partner with no number. providerToCreate ends as null and nothing is created, although the DHL parcel number was right there.

The goal is for every recognised partner to keep the number listed under it, and for each such pair to produce its own delivery. I treat each partner line as the start of a block, and the number lines that follow belong to that block. When the next partner line arrives, the block before it is finished. At that point its partner and number are recorded, if the partner is recognised and the number is not empty. Then the number is reset so it cannot bleed into the new partner. The last block is finished after the loop ends.

One detail needs care to keep today's single-pair behaviour exact. The current code does not depend on order, so a number line that comes before the only partner line still pairs with it. If I reset the number on every partner line, that case would break. So I keep a partnerSeen flag and only finish the previous block when one actually exists. A number read before the first partner line stays pending and joins the first partner, as it does today. Inside a block, a second number line still replaces the first, which is also what happens today.

Another option would be to pair strictly: record a pair whenever a number follows a partner, and at no other time. That would drop the number-before-partner case the code accepts now, so I prefer the block approach. I also considered two parallel lists for providers and numbers. A tiny private static nested class holding a Provider and a String is easier to read, and the loops stay obvious. The class and its helpers are private to the provider, so no other file is affected. The provider list in Provider only calls the constructor, and the public surface stays as it is.

Recording a pair goes through one small helper. It ignores a null provider or an empty number, which matches the old guard providerToCreate != null && StringUtils.isNotEmpty(providerTrackingNumber). It also skips a pair whose provider name and number are already in the list. That way a page that repeats the same partner block does not try to save the same parcel twice in one pass. The comparison uses StringUtils.equals on getName() and the number, since getName() is already the value passed to findByTrackingId.

Saving moves into a second helper, which keeps the existing logic for each pair. It first asks DeliveryStore.findByTrackingId with pDelivery.getId(), the partner number and the provider name. It returns false when something is found, so repeated refreshes still do not save a partner number twice. Otherwise it builds the delivery with the same arguments as today: parent id, -2, the partner number, the provider name, and Prefs.getUniqueId() only when isAsm() is true. It returns whatever DeliveryStore.save reports.

TrackingNumbers.update used to run right after a successful save. With several pairs, calling it once per saved delivery would repeat the same refresh for nothing. So I call it once after the loop if at least one save succeeded. With exactly one pair this is the same call at the same point relative to the summary status, so the single-partner path does not change.

The summary status is untouched. extraDetails is still appended in the same order, with one trailing space per recognised line, and trimmed at the end. The date still comes from StatusFactory.lastDate. The error logging for unknown partner names and unknown lines stays where it is. The first loop over the tnt table is also left alone.

Several comments become false and have to change. The file header says "a separate delivery for that carrier is saved", which now needs to say one delivery per recognised partner with its number. The comment on the prefix checks claims a later partner line replaces an earlier one. That is now only true of the current block, and the earlier partner keeps its number. The comment about && and the comment "Runs only when the save reports success" describe the old inline condition. They move into the save helper and the single update call.

Now the examples under the new lines. For DHL Deutschland with 111 and then GLS with 222, the GLS partner line finishes the DHL block and records (DHL, "111"), and the end of the loop records (GLS, "222"). Two findByTrackingId checks and up to two saves follow, then one TrackingNumbers.update if either save succeeds. The summary reads "LogoiX Transportpartner: DHL Deutschland Lieferanten-Paketnummer: 111 LogoiX Transportpartner: GLS Lieferanten-Paketnummer: 222", exactly as today. For DHL Deutschland with 111 followed by an unrecognised partner, the DHL block is recorded and saved. The unknown one is logged and ignored, where today nothing would be saved. For a single "Lieferanten-Paketnummer: 5" before "LogoiX Transportpartner: GLS", partnerSeen is false at the partner line, so the number stays and (GLS, "5") is recorded after the loop, as before.

There are some edge cases. An unrecognised partner followed by a number produces nothing for that block, because providerToCreate is null when the block ends. A recognised partner with no number line produces nothing either. The new java.util.List and java.util.ArrayList imports are needed for the collection. I write the type argument out in full rather than using the diamond, which is safe on older Android toolchains.

A test should pin down these cases. With two recognised partners and two numbers, findByTrackingId and save should each be called once per pair with the right provider name and number, and update should run once. A single pair in either order should keep today's result. A recognised block followed by an unrecognised partner should still save the recognised one. A repeated identical block should be saved only once, and a refresh where findByTrackingId returns an existing delivery should save nothing.

@@ -1,9 +1,10 @@
 /*
  * Scrapes an ISO-8859-1 HTML tracking page for status rows and for the transport partner that
  * carries the parcel. Rows of the tnt table become statuses. Bold blue lines name the partner and
- * its own parcel number. When the partner is one of three recognised carriers and a number is
- * present, a separate delivery for that carrier is saved, unless one with that number already
- * exists. The raw partner lines are finally added as one summary status.
+ * its own parcel number. Each partner line starts a block, and the parcel number lines after it
+ * belong to that partner. For every block whose partner is one of three recognised carriers and
+ * whose number is present, a separate delivery for that carrier is saved, unless one with that
+ * number already exists. The raw partner lines are finally added as one summary status.
  */
 package de.mirezo.deliveries.providers;
 
@@ -16,7 +17,9 @@
 import de.mirezo.deliveries.data.Provider;
 import de.mirezo.deliveries.db.Delivery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import storage.DeliveryStore;
@@ -91,16 +94,27 @@
 		final StringBuilder extraDetails = new StringBuilder();
 		String providerTrackingNumber = "";
 		Provider providerToCreate = null;
+		// Every recognised partner with its own parcel number, in page order.
+		final List<PartnerParcel> partnerParcels = new ArrayList<PartnerParcel>();
+		// Set once the first partner line is read; a number before it still belongs to that
+		// first partner.
+		boolean partnerSeen = false;
 		while (scanner.hasMore) {
 			String extra = TextUtils.clean(scanner.nextLine("</b>"));
 			if (extra.startsWith("LogoiX Transportpartner: ")) {
 				extraDetails.append(extra);
 				extraDetails.append(" ");
+				if (partnerSeen) {
+					// A new partner line ends the previous block, which keeps its own number.
+					addPartnerParcel(partnerParcels, providerToCreate, providerTrackingNumber);
+					providerTrackingNumber = "";
+				}
+				partnerSeen = true;
 				extra = StringUtils.substringAfter(extra, ": ");
 				int providerId = -1;
 				// Partner names are matched by prefix; any other non-empty name clears
-				// providerToCreate and is logged, and a later partner line replaces an earlier
-				// one.
+				// providerToCreate for this block and is logged. Earlier blocks are already
+				// recorded and are not affected.
 				if (extra.startsWith("Österreichische Post")) {
 					providerId = R.string.PostAT;
 				} else if (extra.startsWith("DHL Deutschland")) {
@@ -127,18 +141,64 @@
 			}
 		}
 
-		if (providerToCreate != null && StringUtils.isNotEmpty(providerTrackingNumber)) {
-			// Because of &&, save only runs when no delivery with this id, partner number and
-			// provider name exists, so repeated refreshes do not save the partner number twice; a
-			// unique id is passed only for ASM providers.
-			if (DeliveryStore.findByTrackingId(pDelivery.getId(), providerTrackingNumber, providerToCreate.getName()) == null && DeliveryStore.save(DeliveryStore.build(pDelivery.getId(), -2, null, providerTrackingNumber, null, null, providerToCreate.isAsm() ? Prefs.getUniqueId() : null, null, providerToCreate.getName(), null), false)) {
-				// Runs only when the save reports success.
-				TrackingNumbers.update(pDelivery, true, false, null, null);
-			}
+		// The last block ends with the page.
+		addPartnerParcel(partnerParcels, providerToCreate, providerTrackingNumber);
+
+		boolean partnerSaved = false;
+		for (final PartnerParcel parcel : partnerParcels) {
+			if (savePartnerDelivery(pDelivery, parcel)) {
+				partnerSaved = true;
+			}
+		}
+		if (partnerSaved) {
+			// Runs once, and only when at least one save reports success.
+			TrackingNumbers.update(pDelivery, true, false, null, null);
 		}
 		// The summary is dated with the value StatusFactory.lastDate returns for this delivery,
 		// not with a timestamp from the page.
 		addStatusParams(StatusFactory.lastDate(pDelivery.getId(), pProviderSequence, false, false), extraDetails.toString().trim(), null, pDelivery.getId(), pProviderSequence, false, false);
+	}
+
+	/**
+	 * A recognised transport partner together with the parcel number listed under it.
+	 */
+	private static final class PartnerParcel {
+		final Provider provider;
+		final String trackingNumber;
+
+		PartnerParcel(final Provider pProvider, final String pTrackingNumber) {
+			provider = pProvider;
+			trackingNumber = pTrackingNumber;
+		}
+	}
+
+	/**
+	 * Records a partner block if its partner is recognised and its number is not empty; a block
+	 * with the same provider name and number as an earlier one is recorded only once.
+	 */
+	private static void addPartnerParcel(final List<PartnerParcel> pParcels, final Provider pProvider, final String pTrackingNumber) {
+		if (pProvider == null || StringUtils.isEmpty(pTrackingNumber)) {
+			return;
+		}
+		for (final PartnerParcel parcel : pParcels) {
+			if (StringUtils.equals(parcel.provider.getName(), pProvider.getName()) && StringUtils.equals(parcel.trackingNumber, pTrackingNumber)) {
+				return;
+			}
+		}
+		pParcels.add(new PartnerParcel(pProvider, pTrackingNumber));
+	}
+
+	/**
+	 * Saves a delivery for the partner parcel unless one with this id, partner number and provider
+	 * name exists, so repeated refreshes do not save the partner number twice; a unique id is
+	 * passed only for ASM providers. Returns whether the save reports success.
+	 */
+	private static boolean savePartnerDelivery(final Delivery pDelivery, final PartnerParcel pParcel) {
+		final Provider provider = pParcel.provider;
+		if (DeliveryStore.findByTrackingId(pDelivery.getId(), pParcel.trackingNumber, provider.getName()) != null) {
+			return false;
+		}
+		return DeliveryStore.save(DeliveryStore.build(pDelivery.getId(), -2, null, pParcel.trackingNumber, null, null, provider.isAsm() ? Prefs.getUniqueId() : null, null, provider.getName(), null), false);
 	}
 
 	@Override
